Include names can only pull values from configured properties through ${name} or ${name=default}. That forces a deployment to define a property just to pass along something the environment already knows, such as a home or config directory. Include names should also accept ${env:NAME}, with or without a default, and read the environment variable NAME. When it is unset, lookup should fall back to the existing property behaviour.

cookIncludedFileName scans an include name for each ${...}. It splits the inner text at the first '=' and resolves the name part through PropertyManager.fetchProperty. If that returns null, it uses the default. If there is no default, it uses the empty string and logs an error. The only source of values is therefore the property set loaded so far. Take an include written as ${env:HOME}/conf/site.xml on a machine where HOME is /home/u. Today it probably finds no property called "env:HOME", logs "property env:HOME undefined, no default value defined", and cooks the name to /conf/site.xml, which is almost certainly wrong. With the new lookup the same name cooks to /home/u/conf/site.xml. ${env:CONF_DIR=/etc/app}/a.xml with CONF_DIR unset still gives /etc/app/a.xml through the existing default branch.

I want a single private resolver that both call sites use: the no-'=' case and the name part of the default case. Then the two forms cannot drift apart. It checks for an "env:" prefix, kept as constants next to the other ${...} syntax constants. If the prefix is there and something follows it, the resolver reads System.getenv for the rest of the name. If that gives a value, it is used. In every other case, including an unset variable, the resolver falls back to PropertyManager.fetchProperty on the full text exactly as today. That keeps the change compatible: a property someone happened to name "env:X" is still found whenever the environment has no X. I prefer the colon prefix to a separate syntax such as $ENV{...} because the existing parser already handles ${...} and its '=' default without any change. A colon cannot clash with the '=' separator, and environment variable names never contain '='.

System.getenv can throw SecurityException under a restrictive security manager. Include processing elsewhere in this class logs problems and carries on rather than failing, so the resolver catches the exception, logs at the errors level and falls through to the property lookup. A bare "${env:}" has nothing after the prefix, so it skips the environment and behaves as before. The loop rescans from the start after each substitution, so an environment value that contains "${" is expanded in turn, just as a property value is today. That is consistent, and I leave it as it is.

The method is package-visible, and PropertyManager probably calls it for ordinary property values as well as include names. The environment form would therefore work there too, which seems desirable. Nothing else in the loop needs to change: the blathering log, the missing-'}' error and the empty-string fallback all stay as they are.

A test should set or rely on a known variable such as PATH and check three things. ${env:PATH} must cook to its value. ${env:SURELY_UNSET_VAR=x} must give x. ${env:SURELY_UNSET_VAR} must give the empty string, which is today's result for an undefined name.

@@ -31,6 +31,11 @@
     private static final int _CLOSE_VAR_LEN = _CLOSE_VAR.length();
     private static final String _OPEN_VAR = "${";
     private static final int _OPEN_VAR_LEN = _OPEN_VAR.length();
+    /**
+     * Prefix inside ${...} that selects an environment variable before the property lookup.
+     */
+    private static final String _ENV_PREFIX = "env:";
+    private static final int _ENV_PREFIX_LEN = _ENV_PREFIX.length();
     private static final String _INCLUDE_ELEMENT_SUFFIX = ".include";
     private static final String _INCLUDE_ELEMENT = "include";
     private static final String _EMPTY_STRING = "";
@@ -381,7 +386,7 @@
             {
             case -1:
             {
-                value = PropertyManager.fetchProperty(variable);
+                value = lookupVariable(variable);
                 if (null == value)
                 {
                     if (PropertyLogger.wouldLog(PropertyLogger._LOG_LEVEL_ERRORS))
@@ -415,7 +420,7 @@
                 String nam = variable.substring(0, equalx);
                 // Only the first '=' splits, so the default may itself contain '='.
                 String def = variable.substring(equalx + _KEY_VALUE_SEP_LEN);
-                value = PropertyManager.fetchProperty(nam);
+                value = lookupVariable(nam);
                 if (null == value)
                 {
                     value = def;
@@ -437,6 +442,33 @@
             dx = cookedName.indexOf(_OPEN_VAR);
         }
         return cookedName;
+    }
+
+    /**
+     * Resolves a variable named inside ${...}. A name starting with "env:" is first read as an
+     * environment variable; when that is unset, or the name has no such prefix, the whole name
+     * is looked up as a property.
+     */
+    private static String lookupVariable(String variable)
+    {
+        if (variable.startsWith(_ENV_PREFIX) && variable.length() > _ENV_PREFIX_LEN)
+        {
+            String envName = variable.substring(_ENV_PREFIX_LEN);
+            String envValue = null;
+            try
+            {
+                envValue = System.getenv(envName);
+            }
+            catch (SecurityException e)
+            {
+                log(PropertyLogger._LOG_LEVEL_ERRORS, "cannot read environment variable " + envName);
+            }
+            if (null != envValue)
+            {
+                return envValue;
+            }
+        }
+        return PropertyManager.fetchProperty(variable);
     }
 
     private static void processCookedInclude(String cookedName, PropertyExpansion expansion, Properties targetProps, boolean overwrite, PropertySourceCollector includeTracker)
